The invoice check screen tests repeat themselves. The valid code, number and amount are typed out as literals in three tests and again inside the expected record text. The 2026/10/8 pick is written twice with its zero-based month. Opening the date picker and reading the issue date label are each spelled out inline more than once. A change to the test invoice means hunting down every copy, and the field-check test hides which field each case breaks. I want one place for the valid invoice and for the picker steps, so each test reads as its intent. The reopen test should also confirm what the label shows for a December pick.

Today the tests drive the screen through three private helpers. fill() sets the three text fields, query() resets the toast shadow, clicks the query button and waits for a toast, and pickDate() clicks the issue date label, takes the latest AlertDialog, casts its view to a DatePicker, sets the date and confirms. Around these helpers, the tests repeat the same material as literals.

The valid invoice "044032600111", "00520003", "1170.00" appears in matchingInvoiceShowsItsRecord and once in eachFieldIsCheckedBeforeAsking, whose other three cases each repeat two of its values. The code and number appear again in nonMatchingInvoiceAndNetworkFailureAreReported. All three values are embedded once more in the expected record string. The pick pickDate(2026, 10, 8) occurs in two tests, and its displayed form "2026-11-08" occurs twice in one assertion pair. If the test invoice ever changes, every copy has to change in step. A missed copy would turn a validation case into a case that breaks two fields at once without anyone noticing.

The picker handling is duplicated too. pickerReopensOnThePickedDate repeats the click on tv_kprq and the cast of shadowOf(getLatestAlertDialog()).getView() that pickDate already does internally. The label is read with a long cast chain inline in the matching test.

I will give the valid invoice three constants, CODE, NUMBER and AMOUNT, plus ISSUED for the label text "2026-11-08". A short comment will tie ISSUED to the pick of 2026, month index 10, day 8. That pick becomes pickIssueDate(), so the zero-based month appears once for the shared date. pickDate() keeps its signature and gains a comment saying the month is a DatePicker index. The header comment names fill(), pickDate() and query(), and all three keep their meaning.

Opening the picker becomes openPicker(), which clicks the label and returns the latest dialog. pickerOf() turns a dialog into its DatePicker. pickDate() is rebuilt on those two, and the reopen test uses pickerOf(openPicker()) instead of its own copy. shownDate() reads the tv_kprq label.

For the field checks I add queryWith(code, number, amount), which fills and then queries. Each case in eachFieldIsCheckedBeforeAsking then becomes a single assertion whose arguments show the one broken value next to the constants. For example, queryWith("04403260011", NUMBER, AMOUNT) fills the same three strings that fill("04403260011", "00520003", "1170.00") did. It still expects "请输入12位发票代码". The last case, queryWith(CODE, NUMBER, AMOUNT) with no date picked, still expects "请输入开票日期". The order of the four cases stays the same, so the comment about checks running code, number, amount, date stays true.

I considered going further and making the field checks table-driven with an array of rows. With four rows that adds more ceremony than it removes, and it weakens the failure message. A plain assertEquals per case points at the exact line. I also keep fill() and query() as they are, because the matching and non-matching tests need to fill, pick a date, and only then query. queryWith cannot express that order.

The expected record text in the matching test is built from the constants for its first part. Its second line, with the seller and buyer, stays untouched. The concatenation produces exactly the old literal: "查询结果相符,发票代码：" + CODE + ",发票号码：" + NUMBER + ",开票日期：" + ISSUED + ",开票金额：" + AMOUNT + "," is character for character the same prefix. So the assertion does not loosen. Before and after, pickDate(2026, 10, 8) must leave "2026-11-08" on the label, and the query must return the full record.

One sharpening fits this work. pickerReopensOnThePickedDate picks 2026, index 11, day 3, but never checks what the label shows. It only checks that the reopened picker holds the values. Since shownDate() now exists, I assert the label reads "2026-12-03". This follows the formatting the matching test pins down: index 10 with day 8 gives "2026-11-08", so the screen probably adds one to the month index and pads to two digits. That makes index 11 with day 3 "2026-12-03". This adds coverage of the month-index edge at December, where an off-by-one would show 11 or 13. The picker is still reopened after this assertion, so the existing "2026 11 3" check keeps its meaning.

The non-matching test keeps its deliberately wrong amount "1171.00" as a literal next to CODE and NUMBER, so the one difference from the valid invoice stays visible. The stopped-server part is unchanged and still expects "网络不佳". No helper changes what the screen sees: the same views are clicked, the same dialog button is pressed, and the main looper is idled exactly as before. Every existing assertion keeps its expected text. Nothing in the helpers depends on other files beyond what the test already uses: R ids, ShadowAlertDialog, ShadowToast and the server from ServerTest. No new import is needed, because AlertDialog, DatePicker and TextView are already imported.

@@ -23,6 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class InvoiceCheckTest extends ServerTest {
+	// A valid invoice that the matching test expects the server to confirm. Its issue date is
+	// picked as 2026, month index 10, day 8, which the screen shows as ISSUED.
+	private static final String CODE = "044032600111";
+	private static final String NUMBER = "00520003";
+	private static final String AMOUNT = "1170.00";
+	private static final String ISSUED = "2026-11-08";
+
 	private ExaminationActivity activity;
 
 	@Before
@@ -44,28 +51,52 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private String queryWith(String code, String number, String amount) throws Exception {
+		fill(code, number, amount);
+		return query();
+	}
+
+	private AlertDialog openPicker() {
+		activity.findViewById(R.id.tv_kprq).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static DatePicker pickerOf(AlertDialog dialog) {
+		return (DatePicker) shadowOf(dialog).getView();
+	}
+
+	// The month is a DatePicker index, so 10 stands for November.
 	private void pickDate(int year, int month, int day) {
-		activity.findViewById(R.id.tv_kprq).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) shadowOf(dialog).getView()).updateDate(year, month, day);
+		AlertDialog dialog = openPicker();
+		pickerOf(dialog).updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void pickIssueDate() {
+		pickDate(2026, 10, 8);
+	}
+
+	private String shownDate() {
+		return ((TextView) activity.findViewById(R.id.tv_kprq)).getText().toString();
+	}
+
 	@Test
 	public void matchingInvoiceShowsItsRecord() throws Exception {
-		fill("044032600111", "00520003", "1170.00");
-		pickDate(2026, 10, 8);
-		assertEquals("2026-11-08", ((TextView) activity.findViewById(R.id.tv_kprq)).getText().toString());
-		assertEquals("查询结果相符,发票代码：044032600111,发票号码：00520003,开票日期：2026-11-08,开票金额：1170.00,"
+		fill(CODE, NUMBER, AMOUNT);
+		pickIssueDate();
+		assertEquals(ISSUED, shownDate());
+		assertEquals("查询结果相符,发票代码：" + CODE + ",发票号码：" + NUMBER + ",开票日期：" + ISSUED
+				+ ",开票金额：" + AMOUNT + ","
 				+ "销售方：深圳市示例贸易有限公司,购买方：深圳市样本科技有限公司", query());
 	}
 
 	@Test
 	public void pickerReopensOnThePickedDate() {
 		pickDate(2026, 11, 3);
-		activity.findViewById(R.id.tv_kprq).performClick();
-		DatePicker picker = (DatePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// Month index 11 is December, so the label carries 12.
+		assertEquals("2026-12-03", shownDate());
+		DatePicker picker = pickerOf(openPicker());
 		// The reopened picker must hold the earlier pick, with the month still at index 11.
 		assertEquals("2026 11 3", picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth());
 	}
@@ -75,20 +106,16 @@
 		// Each case breaks one field while the rest stay valid: an 11-digit code, a 7-digit
 		// number, an empty amount, then no date. The messages show the checks run in the order
 		// code, number, amount, date.
-		fill("04403260011", "00520003", "1170.00");
-		assertEquals("请输入12位发票代码", query());
-		fill("044032600111", "0052000", "1170.00");
-		assertEquals("请输入8位发票号码", query());
-		fill("044032600111", "00520003", "");
-		assertEquals("请输入开票金额", query());
-		fill("044032600111", "00520003", "1170.00");
-		assertEquals("请输入开票日期", query());
+		assertEquals("请输入12位发票代码", queryWith("04403260011", NUMBER, AMOUNT));
+		assertEquals("请输入8位发票号码", queryWith(CODE, "0052000", AMOUNT));
+		assertEquals("请输入开票金额", queryWith(CODE, NUMBER, ""));
+		assertEquals("请输入开票日期", queryWith(CODE, NUMBER, AMOUNT));
 	}
 
 	@Test
 	public void nonMatchingInvoiceAndNetworkFailureAreReported() throws Exception {
-		fill("044032600111", "00520003", "1171.00");
-		pickDate(2026, 10, 8);
+		fill(CODE, NUMBER, "1171.00");
+		pickIssueDate();
 		assertEquals("无法查询，请核对后再次查询", query());
 		// Stopping the server makes the next request fail, and the screen reports that with its
 		// network toast.
